When a game is launched from this screen and never appears, for whatever reason, nothing more happens. The child is left on the background picture, with no message, until someone thinks of pressing Back.

If no game has covered the screen about eight seconds after a launch, ask in Chinese whether to try again or close. Trying again should launch the same game and wait afresh; closing, or pressing Back on the question, should leave the screen. A game that opens late must make the question go away. Launches that work should behave exactly as they do now.

This screen exists only to hand over to a game. The launch passes `mGameKey` to `setEntrypoint`, then calls `startPoetryGame` with the parsed game type, and that is the last thing it does. Nothing reads an outcome from that call, and nothing checks later whether a game came up. The class comment describes the two ways the screen closes by itself: a resume after a launch has already happened, or a `QuitGameEvent`.

Both of those exits depend on the game having taken over. A resume after the launch needs something to have covered the screen first, and a quit event presumably needs a running game to send it. If the game never opens, neither arrives. The activity stays resumed on its background, and pressing Back is the only obvious way out. For an app used by children that is a poor dead end.

I can't tell from here why a launch might come to nothing. A missing download, a key that parses to an unknown type or a refused start are all plausible, and `GameDataHelper` probably handles some of them itself. What this class can observe without help is its own lifecycle. When another activity comes to the front, this one gets `onPause`. So the useful signal is the absence of a pause for a while after the launch, and that signal is the same whatever the cause.

The plan is therefore to post a delayed task on a main-thread `Handler` right after `startPoetryGame`, and to remove it in `onPause`. If the task runs, the screen has been in front for the whole wait, and it shows a dialog with two choices. Trying again goes through `jumpGameCenter`, so the entry point is set again before the start and a fresh wait begins. Closing calls `finish()`.

The simpler option is to call `finish()` when the time runs out. I don't want that, because a slow device or a game that prepares itself first may still be about to open, and the screen would vanish for no visible reason. Relaunching silently is worse, since two starts could both succeed. Asking leaves the decision with the person holding the device, and if the game arrives in the meantime, `onPause` dismisses the question.

Take the key "2:301", which is a form callers really pass. Suppose the game covers the screen after one second. Today the launch runs and the screen is paused. With the new code the same two helper calls happen in the same order, the task is queued for 8000 ms, and `onPause` at one second takes it off the queue. No dialog is built, and coming back from the game still meets the existing rule that a second resume finishes the screen.

Now suppose the same key opens nothing. Today, at eight seconds or at eighty, the user is still looking at the background. With the new code the task runs at 8000 ms, `isFinishing()` is false, and the question appears. Choosing to try again calls `jumpGameCenter` with "2:301" and queues another 8000 ms. Choosing to close finishes the activity. If the second attempt fails too, the question simply returns, so there is no retry count to keep.

The dialog's own behaviour needs some care. A dialog owned by this activity does not pause it, so showing the question neither triggers the cleanup nor causes a resume that would close the screen. Pressing Back on it cancels it, and the cancel listener calls `finish()`, which matches what Back already means here. A tap outside is ignored, because a stray touch from a small hand should not close anything. The cleanup uses `dismiss()`, which does not invoke the cancel listener, so a late game does not finish this screen from underneath itself.

`onPause` is also the right place for cleanup when the screen is closing. A `QuitGameEvent` that arrives while the question is showing calls `finish()`, the pause follows, and the dialog is gone before the window is destroyed, so it does not leak. There is a short gap between `finish()` and the pause in which the queued task could still run, and the `isFinishing()` check covers it. If the activity is recreated while waiting, the saved flag makes the new instance finish as it does now, and I leave that alone.

Eight seconds is a judgement rather than a measurement. It should be long enough that an ordinary launch never gets near it, and short enough that a child has not given up. It lives in a constant so it is easy to tune. The texts sit directly in the class, in Chinese; moving them to string resources would be reasonable later. `AlertDialog` comes from the same support library as `AppCompatActivity`, so no new dependency is needed, and the class comment has to mention the new exit.

A Robolectric test should build the activity with "2:301", keep it resumed, advance the main looper past 8000 ms and expect the dialog. From there it should check that the positive button launches once more, that the negative button and a cancel both leave the activity finishing, and that pausing dismisses the dialog without that cancel path running. One more case should pause before the time is up, advance the looper, and expect no dialog at all. That last one matters most, because it protects every launch that already works.

@@ -3,15 +3,19 @@
  * background, reads the key and a saved launch flag, and registers on the bus. Each onResume
  * either launches the game through GameDataHelper and sets the flag, or finishes if a launch
  * already happened, so returning from the game closes it. A QuitGameEvent also finishes it, and
- * the flag survives recreation.
+ * the flag survives recreation. If nothing covers the screen within a set time after a launch, a
+ * dialog offers to launch the game again or to close the screen.
  */
 package com.ks.kaishustory.coursepage.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -27,8 +31,20 @@
 public class PreJumpGameActivity extends AppCompatActivity {
     private static String KEY_GAME_KEY = "key_game_key";
     private static final String KEY_IS_JUMP_TO_GAME = "key_is_jump_to_game";
+    private static final long GAME_OPEN_TIMEOUT_MS = 8000;
     private String mGameKey;
     private boolean isJumpToGame;
+    private AlertDialog mNotOpenedDialog;
+    private final Handler mHandler = new Handler();
+    // Runs only if this screen stays in front after a launch; onPause takes it off the queue.
+    private final Runnable mGameNotOpenedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showGameNotOpenedDialog();
+            }
+        }
+    };
 
 
     public static void startActivity(Context context, String gameKey) {
@@ -69,6 +85,8 @@
         // The entry point is set before the game starts, and both use the same key.
         GameDataHelper.getInstance().setEntrypoint(mGameKey);
         GameDataHelper.getInstance().startPoetryGame(this, GameDataHelper.getInstance().parseGameType(mGameKey));
+        // The call above does not tell whether the game opened, so wait for onPause to show it.
+        mHandler.postDelayed(mGameNotOpenedTask, GAME_OPEN_TIMEOUT_MS);
     }
 
     protected void initView(Bundle savedInstanceState) {
@@ -79,6 +97,17 @@
         // A restored instance keeps the saved flag, so its next onResume finishes instead of
         // launching the game again.
         isJumpToGame = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_JUMP_TO_GAME);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Something covers the screen or it is closing, so the wait and its question are over.
+        mHandler.removeCallbacks(mGameNotOpenedTask);
+        if (mNotOpenedDialog != null) {
+            mNotOpenedDialog.dismiss();
+            mNotOpenedDialog = null;
+        }
     }
 
     @Override
@@ -94,6 +123,33 @@
         finish();
     }
 
+    private void showGameNotOpenedDialog() {
+        mNotOpenedDialog = new AlertDialog.Builder(this)
+                .setMessage("游戏还没有打开，要再试一次吗？")
+                .setPositiveButton("再试一次", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpGameCenter();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Back on the dialog leaves the screen; dismiss() in onPause does not come here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mNotOpenedDialog.setCanceledOnTouchOutside(false);
+        mNotOpenedDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
